Make the recommendation card's focus transition follow quick focus moves. Today every gain and loss plays the focus frame from fixed start values, even when the previous animation is still under way, so passing over a row makes frames jump and flash. The reflection also switches on and off in one step while the frame fades. The frame should turn round from where it stands, in proportionally less time, and the reflection should fade in step with it. A card given a different item mid-transition should settle at once. An uninterrupted frame animation must look as it does now.

The card shows focus partly through focusImage, a frame that is scaled and faded, and partly through reflectImage, which is hidden while the card has focus. playFocusAnimation starts an animator that takes the frame from 1.4 to 1.0 times and from alpha 0 to 1 in 280 ms. playUnfocusAnimation starts another that does the opposite. Each works well when it has 280 ms to itself.

On a remote control that is not guaranteed. Holding a direction key moves focus along a row quickly, and a card can easily lose focus before its gain animation has finished. Neither method keeps a reference to the animator it starts, so the second call cannot stop the first. Its start values are also constants in the property holders, so it cannot take into account where the frame has got to.

Take a card that loses focus 140 ms after gaining it. The animators set no interpolator, so the platform's default accelerate and decelerate curve applies, and halfway in time is halfway in value: the frame is at alpha 0.5 and 1.2 times. Under the present lines the loss animation begins at alpha 1.0 and 1.0 times, so a half-faded frame suddenly appears in full and only then fades. For the remaining 140 ms of the first animation both animators also write to the same properties, and the picture depends on which one writes last.

With the new behaviour the same loss stops the gain animation, reads alpha 0.5 from the frame, and runs from alpha 0.5 and 1.2 times to alpha 0 and 1.4 times in 140 ms. For a shorter visit of 70 ms the curve gives about 0.146, so the frame stands at about 1.34 times and leaves in 41 ms. A card that focus merely brushes past now shows a faint hint of a frame instead of a full flash.

The frame's alpha is a sufficient record of progress. Scale and alpha belong to one animator with one curve, so each alpha corresponds to exactly one scale: 1.4 at alpha 0, 1.0 at alpha 1, and a straight line between. I read the alpha back after cancelling and derive the scale from it, which avoids a separate progress field that could drift from what is on screen. Cancelling suits this because it leaves the properties at their last values, whereas ending the animator would produce the very jump I want to remove.

The first run needs care. Before any animation has played, the frame's alpha is whatever the layout gives it, and the present code ignores that value because it always starts from constants. I keep that: when no animator has been created yet, the start is the full-run one, alpha 0 for a gain and alpha 1 for a loss. The first focus on a card therefore still runs from 1.4 to 1.0 times over the full 280 ms, whatever the layout says.

One alternative is to call reverse on a single animator. It is tempting, but its behaviour on an animator that has not started or has already finished needs its own handling, and this view exposes separate holders for the two directions as public fields. I keep those six fields and fill them with the holders of the latest run. They can no longer be built once and reused as they stand, because the start value differs between runs; three small objects per focus move is a modest price.

Another option is a holder with only an end value, so that the animator reads the start from the view. That would make the first gain depend on the layout's alpha and scale, and would probably lose the shrink from 1.4 on a card never focused before. Explicit start values are clearer and keep the full run as it is.

The reflection belongs to the same transition. At present it becomes INVISIBLE as soon as the gain starts and VISIBLE as soon as the loss starts, while the frame takes its time. I drive its alpha from the frame's animator, as the complement of the frame's alpha, so both turn round together. The listener has to ask the animator for its "alpha" value rather than read the view, since an ObjectAnimator notifies update listeners before it writes to its target, and reading the view would trail by one step.

The layout may give the reflection an alpha below 1, so fading back to a hard 1.0 could brighten it after the first visit. I record its alpha in initViews and scale by that. A loss always ends with the frame at alpha 0, so the reflection returns to exactly the recorded value. Once a gain has arrived the reflection still becomes INVISIBLE, so the settled focused state is the same as now. If a gain is cancelled, its end callback hides the reflection for an instant, but the run that follows makes it visible again in the same call.

Binding is the remaining case. The row's adapter creates these cards and calls setData with the item at a position on an existing view, so a card can be handed another item while its frame is still fading from the previous one. Now that the animator is kept, setData can end it when the entity is a different object, and the frame and reflection jump to the state they were heading for. That works in both directions without asking whether the card has focus. A null entity still returns first, and rebinding the same entity leaves the transition alone.

I check isStarted before ending, because calling end on an idle ValueAnimator starts it and jumps to its end, which is pointless work here. Repeated calls in the same direction also become quiet: a second gain on a settled card finds alpha 1, gets a duration of 0 and stays put, where today it would replay the frame from 1.4 times. I consider that part of the same correction.

The card's own 1.08 scaling and the title switch go through other classes, and I leave them as they are. ScaleAnimUtil probably runs its own animation, so whether it handles interruption equally well still has to be checked separately. Only the frame and the reflection come under the new handling.

A test should drive the animation clock and pin a few points. An undisturbed gain ends at alpha 1, 1.0 times, with the reflection INVISIBLE after 280 ms. A loss at 140 ms starts at alpha 0.5 rather than 1 and finishes within another 140 ms, with the reflection VISIBLE at its recorded alpha. A gain during a loss is the mirror image. A different entity passed to setData midway settles the frame immediately, while the same entity or null does not.

@@ -1,14 +1,18 @@
 /*
  * Focusable recommendation card showing a cover image, a title and a focus frame. Gaining focus
- * animates the frame in, scales the card by 1.08 and shows the focused title. Losing focus runs
- * the reverse and shows the reflection image again. The OK key logs a statistics event and opens
+ * animates the frame in while the reflection image fades out, scales the card by 1.08 and shows
+ * the focused title. Losing focus runs the reverse. A focus change that arrives midway turns the
+ * frame and the reflection round from where they stand. The OK key logs a statistics event and opens
  * SeriesActivity for the bound item's vid and sid, while FocusEdgeUtil checks decide the left,
  * right and down keys.
  */
 package com.tv.wellavex.ui.main.shortvideo.view.adapter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
   extends KSFocusBaseView
   implements KSBaseView.FocusCallback
 {
+    /** Time in ms that the frame needs for the whole way in or out. */
+    private static final long FRAME_DURATION = 280L;
+
+    /** Scale of the frame while it is fully faded out. */
+    private static final float FRAME_REST_SCALE = 1.4F;
+
     public ImageView coverImage;
 
     public ImageView focusImage;
@@ -51,6 +61,12 @@
     public PropertyValuesHolder fadeOut;
 
     public VideoItemTitleView titleView;
+
+    /** The frame animation started last, or null while none has been started yet. */
+    private ObjectAnimator frameAnimator;
+
+    /** Alpha that the layout gives the reflection; it returns to this when focus is lost. */
+    private float reflectAlpha;
 
 
     public ShortVideoExtraDetailView(Context context)
@@ -115,6 +131,7 @@
         titleView = ((VideoItemTitleView)findViewById(R.id.short_video_extra_title));
         focusImage = ((ImageView)findViewById(R.id.short_video_extra_focus));
         reflectImage = ((ImageView)findViewById(R.id.short_video_extra_reflect));
+        reflectAlpha = reflectImage.getAlpha();
         // The focus frame stays visible from here on; the focus animations only change its scale
         // and alpha.
         focusImage.setVisibility(View.VISIBLE);
@@ -123,52 +140,94 @@
     }
 
     /**
-     * The frame shrinks from 1.4 to 1.0 times while fading from alpha 0 to 1 over 280 ms, and the
-     * reflection is hidden while focused. The three holders are built on first use and reused by
-     * every later focus animation.
+     * The frame shrinks to 1.0 times while fading to alpha 1. A full run starts at 1.4 times and
+     * alpha 0 and takes 280 ms; a run that interrupts another starts where the frame stands and
+     * takes its share of that time. The reflection fades out in step and is hidden at the end.
      */
     public final void playFocusAnimation()
     {
-        if (scaleUpX == null) {
-            scaleUpX = PropertyValuesHolder.ofFloat("scaleX", new float[] { 1.4F, 1.0F });
-        }
-        if (scaleUpY == null) {
-            scaleUpY = PropertyValuesHolder.ofFloat("scaleY", new float[] { 1.4F, 1.0F });
-        }
-        if (fadeIn == null) {
-            fadeIn = PropertyValuesHolder.ofFloat("alpha", new float[] { 0.0F, 1.0F });
-        }
-        ObjectAnimator.ofPropertyValuesHolder(focusImage, new PropertyValuesHolder[] { scaleUpX, scaleUpY, fadeIn }).setDuration(280L).start();
-        reflectImage.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Reverse of playFocusAnimation: the frame grows from 1.0 to 1.4 times and fades to alpha 0
-     * over 280 ms, and the reflection is shown again.
+        float shown = stopFrameAnimation(0.0F);
+        scaleUpX = PropertyValuesHolder.ofFloat("scaleX", new float[] { frameScaleAt(shown), 1.0F });
+        scaleUpY = PropertyValuesHolder.ofFloat("scaleY", new float[] { frameScaleAt(shown), 1.0F });
+        fadeIn = PropertyValuesHolder.ofFloat("alpha", new float[] { shown, 1.0F });
+        startFrameAnimation(new PropertyValuesHolder[] { scaleUpX, scaleUpY, fadeIn }, 1.0F - shown, true);
+    }
+
+    /**
+     * Reverse of playFocusAnimation: the frame grows to 1.4 times and fades to alpha 0, in 280 ms
+     * for a full run and in less when it turns round midway, and the reflection fades back in.
      */
     public final void playUnfocusAnimation()
     {
-        if (scaleDownX == null) {
-            scaleDownX = PropertyValuesHolder.ofFloat("scaleX", new float[] { 1.0F, 1.4F });
-        }
-        if (scaleDownY == null) {
-            scaleDownY = PropertyValuesHolder.ofFloat("scaleY", new float[] { 1.0F, 1.4F });
-        }
-        if (fadeOut == null) {
-            fadeOut = PropertyValuesHolder.ofFloat("alpha", new float[] { 1.0F, 0.0F });
-        }
-        ObjectAnimator.ofPropertyValuesHolder(focusImage, new PropertyValuesHolder[] { scaleDownX, scaleDownY, fadeOut }).setDuration(280L).start();
+        float shown = stopFrameAnimation(1.0F);
+        scaleDownX = PropertyValuesHolder.ofFloat("scaleX", new float[] { frameScaleAt(shown), FRAME_REST_SCALE });
+        scaleDownY = PropertyValuesHolder.ofFloat("scaleY", new float[] { frameScaleAt(shown), FRAME_REST_SCALE });
+        fadeOut = PropertyValuesHolder.ofFloat("alpha", new float[] { shown, 0.0F });
+        startFrameAnimation(new PropertyValuesHolder[] { scaleDownX, scaleDownY, fadeOut }, shown, false);
+    }
+
+    /**
+     * Stops the frame where it stands and returns its alpha, from which the next run starts. Before
+     * the first run the alpha is still the layout's own, so fullRunStart is returned instead.
+     */
+    private float stopFrameAnimation(float fullRunStart)
+    {
+        if (frameAnimator == null) {
+            return fullRunStart;
+        }
+        frameAnimator.cancel();
+        return focusImage.getAlpha();
+    }
+
+    /** Scale and alpha of the frame move together, so the alpha alone tells the scale. */
+    private float frameScaleAt(float shown)
+    {
+        return FRAME_REST_SCALE + (1.0F - FRAME_REST_SCALE) * shown;
+    }
+
+    /**
+     * Runs the holders on the frame and fades the reflection against it. distance is the part of
+     * the whole way that is left, from 0 to 1.
+     */
+    private void startFrameAnimation(PropertyValuesHolder[] holders, float distance, final boolean focused)
+    {
         reflectImage.setVisibility(View.VISIBLE);
+        frameAnimator = ObjectAnimator.ofPropertyValuesHolder(focusImage, holders);
+        frameAnimator.setDuration(Math.round(FRAME_DURATION * distance));
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The frame gets its new alpha only after this call, so the animator is asked.
+                float shown = (Float)animation.getAnimatedValue("alpha");
+                reflectImage.setAlpha(reflectAlpha * (1.0F - shown));
+            }
+        });
+        frameAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also runs on cancel, but then the next run shows the reflection again at once.
+                reflectImage.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        frameAnimator.start();
     }
 
     /**
      * A null entity is ignored and leaves any earlier item, title and cover in place; otherwise
-     * the cover URL is handed to the loader with item_video_default as its default image.
+     * the cover URL is handed to the loader with item_video_default as its default image. A
+     * different item also ends a running frame animation, so it does not play on over the new cover.
      */
     public void setData(ShortVideoExtraItemDataEntity paramShortVideoExtraItemDataEntity)
     {
         if (paramShortVideoExtraItemDataEntity == null) {
             return;
+        }
+        if (itemData != paramShortVideoExtraItemDataEntity && frameAnimator != null && frameAnimator.isStarted()) {
+            frameAnimator.end();
         }
         itemData = paramShortVideoExtraItemDataEntity;
         titleView.setTitle(paramShortVideoExtraItemDataEntity.getTitle());
